The orders list prints each order's cost exactly as `String.valueOf` renders the full cost, with no digit grouping. Amounts in the thousands and above run together as one block of digits, for example "1234567". They are hard to read at a glance in a list people scan quickly.

The cost should show its integer part grouped in threes with a non-breaking space, so the figure never wraps between groups. Any fractional part, sign and value that is not a plain number should look exactly as it does today.

Today `setCost` wraps the order in a `ShortOrderWrapper`, asks it for the full cost, turns that into text with `String.valueOf` and puts the result straight into `orderCost`. The comment above it says so: no currency and no grouping. A cost of 1234567 therefore shows as "1234567". In a scrolling list that is the one number on the card a user most wants to read quickly, and it is the one that is hardest to parse.

I want to keep the existing source of truth untouched. The wrapper still computes the value and `String.valueOf` still produces the base text. I only post-process that string. The return type of `getFullCost` is defined elsewhere and is probably an int, a long or a double, so I deliberately do not hand it to a formatting API that depends on the exact type. An obvious alternative is `NumberFormat`, but that would bring in locale-dependent decimal separators and rounding of fractions. That would change more of the display than grouping, and it could turn "12.5" into something with a comma. Working on the string keeps every character that is shown today, except for the inserted separators.

The helper finds an optional leading minus sign and then the integer part, which runs up to the first '.' or to the end of the string. It checks that every character in that span is a digit. If any is not, it returns the input unchanged. That covers "NaN", "Infinity" and "null", and anything else that is not a plain number. It then copies the sign and walks the integer digits. It inserts the separator before a digit whenever the number of digits left, counting that one, is a multiple of three, but never before the first digit. Finally it appends the remainder of the string, from the '.' onward, untouched.

For the separator I pick '\u00A0'. An ordinary space would let the view break "1 234 567" across lines when the cost column is narrow. A non-breaking space keeps the amount together. The group size of three and the separator become private constants so they are not magic values inside the loop.

Some examples. "12345" currently shows as "12345" and will show as "12 345". "1234567.5" becomes "1 234 567.5", with the fraction left exactly as `String.valueOf` produced it. "-1000" becomes "-1 000". "999" and anything shorter are unchanged, because no position other than the first has a multiple of three digits remaining.

The awkward inputs need a check. A large double rendered in scientific form, such as "1.0E7", has integer part "1". Nothing is inserted, and ".0E7" is appended as is, so the text stays "1.0E7". An empty string or a lone "-" has an empty integer span. The loops do nothing and the original text comes back. `Character.isDigit` also accepts non-ASCII digits, but `String.valueOf` of a number never yields those, so this does not matter here.

Beyond `setCost`, the comment there has to change, because it currently states there is no grouping. The class header comment should mention that the cost is grouped, so the description of what the holder renders stays accurate. No caller changes: `bind` keeps its signature, and the adapter still creates and binds holders the same way.

A unit test of the helper should pin down the cases above. These are 3-, 4-, 6- and 7-digit integers, a negative value, a value with a fractional part, scientific notation, "NaN" and an empty string. It should also assert that the separator is the non-breaking space and not a regular one.

@@ -3,7 +3,8 @@
  * time. A "where is my order" view and a leave-review button each appear depending on the order.
  * bind stores the order and then derives each view's state from it. The click handlers report the
  * order id through OrderViewHolderListener. Each holder also stops the orders-screen display
- * performance trace after its own first layout pass.
+ * performance trace after its own first layout pass. The cost is shown with its integer digits
+ * grouped in threes by a non-breaking space.
  */
 package com.talroza.app.view_holder.orders;
 
@@ -28,6 +29,12 @@
 public class OrderViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Inserted between digit groups of the cost; non-breaking so the amount never wraps.
+     */
+    private static final char COST_GROUP_SEPARATOR = '\u00A0';
+    private static final int COST_GROUP_SIZE = 3;
+
+    /**
      * Set by bind before setLeaveReviewButtonVisibility reads it, so that method must not run
      * before the first bind.
      */
@@ -71,9 +78,9 @@
 
     private void setCost(ShortOrder order) {
         // The displayed cost is whatever ShortOrderWrapper computes as the full cost, printed with
-        // String.valueOf and no currency or grouping.
+        // String.valueOf, its integer digits grouped in threes, and no currency.
         ShortOrderWrapper orderWrapper = new ShortOrderWrapper(order);
-        String text = String.valueOf(orderWrapper.getFullCost());
+        String text = groupCostDigits(String.valueOf(orderWrapper.getFullCost()));
         orderCost.setText(text);
     }
 
@@ -140,6 +147,32 @@
         return DateHelper.formatDate(DateHelper.getDateFromString(date), "HH:mm dd.MM.yyyy");
     }
 
+    private String groupCostDigits(String cost) {
+        // Only the digits before the first '.' are grouped; an optional leading minus and the
+        // rest of the text stay as they are. Anything that is not a plain number is returned as is.
+        int start = cost.startsWith("-") ? 1 : 0;
+        int end = cost.indexOf('.');
+        if (end < 0) {
+            end = cost.length();
+        }
+
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(cost.charAt(i))) {
+                return cost;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(cost.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % COST_GROUP_SIZE == 0) {
+                builder.append(COST_GROUP_SEPARATOR);
+            }
+            builder.append(cost.charAt(i));
+        }
+        builder.append(cost.substring(end));
+        return builder.toString();
+    }
+
     private void setWhereIsMyOrderVisibility(String status) {
         // Hidden for exactly the two statuses that get the failed and success icons, and visible
         // for every other status.
